Picking a history template always opens a prompt warning that the current edit content will not be saved. That makes sense when the user has work in progress, but a screen that opens the chooser with nothing entered yet has nothing to lose, and the user still has to get through a warning that does not apply. Let the caller decide, when it opens the chooser, whether a pick needs confirming. Callers that say nothing must keep the prompt, and the choice must survive the system recreating the dialog.

Today onTemplateClick does one thing: it calls showChangeTemplateConfirmDialog with the tapped TaskEntity. That dialog has the title "确定使用模板" and the message "确定使用后，当前编辑内容不会保存", which tells the user that the current edit content will be lost. Only its "确定" action reaches mListener and then dismisses the fragment. There is no other route from a tap to the listener, so each pick takes a second tap.

The warning is about the state of the screen that opened the chooser, and this fragment knows nothing about that state. getInstance takes a width, a height and a listener, and none of them says whether there is unsaved content. The fragment therefore cannot decide for itself when the prompt is pointless, and the decision belongs with the caller. I add a boolean parameter, confirmBeforeUse, to getInstance. I prefer this to asking the listener at click time, because a new method on IHistoryTemplateChooseListener would either burden every implementer or need a default body, and the listener field can be null.

The parameter comes last and defaults to true, so a Kotlin call such as getInstance(w, h, listener) compiles as before and still gets the prompt. I also put @JvmOverloads on the function. Without it, the three-argument method would no longer exist for Java callers or for code compiled earlier, because a Kotlin default alone only changes the full signature and adds a synthetic helper. I do not know whether any Java code opens this dialog, but the annotation costs one line and settles the question.

The flag goes into the arguments bundle beside the two dimensions, under its own key, and is read back by a lazy property in the same way as mWidth and mHeight. The tempting alternative is a plain field like mListener, but a field is lost when the system recreates the fragment, whereas the arguments are restored. Recreation does not bring the listener back, and I leave that as it is. The flag at least keeps the value that the caller chose.

The fallback for the flag matters more than it does for the dimensions. A missing integer can reasonably read as 0, but getBoolean without an explicit default returns false, which would silently turn the warning off. I therefore pass true as the default to getBoolean and also use true when arguments is null. Arguments saved before this key existed, or a fragment built without getInstance, then end up on the cautious side and show the prompt.

Both routes must end in the same way: notify the listener, then dismiss. I move those two calls into a small private function, useTemplate, which is called from the "确定" action and from onTemplateClick when confirmation is off. Keeping them in one place stops the order from drifting apart between the two routes. Inside the new function a bare dismiss() is enough, because the builder is no longer the receiver there, so the qualified this is not needed.

Two cases show the effect. With getInstance(300, 200, listener), a tap opens the prompt under the present lines, and it does so under the new ones, because the bundle then holds true. With getInstance(300, 200, listener, false), which the present signature does not accept, a tap calls onHistoryTemplateChoose with the tapped entity at once and closes the chooser. In the first case "取消" keeps its empty handler, so cancelling the prompt still notifies nobody and leaves the chooser open for another pick.

A test should pin down four things: the three-argument call prompts and does not notify the listener before "确定"; passing false notifies the listener exactly once and dismisses without a prompt; a fragment whose arguments lack the key still prompts; and a fragment recreated after being opened with false still skips the prompt. The header comment says that every pick goes through a confirmation prompt, and the comment on the dialog function describes the notify and dismiss steps directly, so both need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a two-column grid of earlier task templates and hands the
- * chosen TaskEntity to a caller-supplied listener after a confirmation prompt. getInstance puts
- * the width and height into the arguments and sets the listener field. The view model is asked for
- * the list with those two values. onViewCreated wires the views, subscribes to the view model's
+ * chosen TaskEntity to a caller-supplied listener, by default after a confirmation prompt.
+ * getInstance puts the width, the height and the confirmation flag into the arguments and sets the
+ * listener field. The view model is asked for the list with the width and height. onViewCreated
+ * wires the views, subscribes to the view model's
  * list data, then requests the first page. Each emitted response either replaces the grid or
  * appends to it, and also drives the empty view and the refresh layout. A grid click goes through
- * onTemplateClick to the confirm dialog.
+ * onTemplateClick to the confirm dialog, or straight to the listener when confirmation is off.
  */
 package com.android.ddat.task.edit.dialog
 
@@ -44,20 +45,32 @@
 private const val WIDTH = "width"
 private const val HEIGHT = "height"
 
+/**
+ * Bundle key for the confirmation flag, read back lazily by mConfirmBeforeUse.
+ */
+private const val CONFIRM_BEFORE_USE = "confirmBeforeUse"
+
 class HistoryTemplateChooseDialogFragment : BaseDialogFragment(),
     TaskHistoryTemplateEntityViewBinder.IClickListener {
 
     companion object {
 
+        /**
+         * Pass false for confirmBeforeUse when the caller has no edited content to lose. A picked
+         * template then goes to the listener without the confirmation prompt.
+         */
+        @JvmOverloads
         fun getInstance(
             width: Int,
             height: Int,
-            listener: IHistoryTemplateChooseListener
+            listener: IHistoryTemplateChooseListener,
+            confirmBeforeUse: Boolean = true
         ): DialogFragment {
             val dialogFragment = HistoryTemplateChooseDialogFragment()
             val bundle = Bundle()
             bundle.putInt(WIDTH, width)
             bundle.putInt(HEIGHT, height)
+            bundle.putBoolean(CONFIRM_BEFORE_USE, confirmBeforeUse)
             dialogFragment.arguments = bundle
             // The listener is kept in a plain field, not in the arguments bundle. A fragment the
             // system recreates from saved state therefore has a null listener, and confirming a
@@ -99,6 +112,11 @@
      */
     private val mWidth: Int by lazy { arguments?.getInt(WIDTH) ?: 0 }
     private val mHeight: Int by lazy { arguments?.getInt(HEIGHT) ?: 0 }
+
+    /**
+     * Falls back to true when no value was passed, so the prompt is only skipped on request.
+     */
+    private val mConfirmBeforeUse: Boolean by lazy { arguments?.getBoolean(CONFIRM_BEFORE_USE, true) ?: true }
 
 
     /**
@@ -166,8 +184,8 @@
     }
 
     /**
-     * The cancel action has an empty handler. Only the confirm action notifies the listener and
-     * then dismisses this fragment, in that order.
+     * The cancel action has an empty handler. Only the confirm action hands the template over,
+     * through useTemplate.
      */
     private fun showChangeTemplateConfirmDialog(taskEntity: TaskEntity) {
         HisignDialog.MessageDialogBuilder(requireContext()).apply {
@@ -176,8 +194,7 @@
             addAction("取消") { _, _ ->
             }
             addAction("确定") { _, _ ->
-                mListener?.onHistoryTemplateChoose(taskEntity)
-                this@HistoryTemplateChooseDialogFragment.dismiss()
+                useTemplate(taskEntity)
             }
             show()
         }
@@ -251,7 +268,19 @@
      * adapter is built.
      */
     override fun onTemplateClick(taskEntity: TaskEntity) {
-        showChangeTemplateConfirmDialog(taskEntity)
+        if (mConfirmBeforeUse) {
+            showChangeTemplateConfirmDialog(taskEntity)
+        } else {
+            useTemplate(taskEntity)
+        }
+    }
+
+    /**
+     * Notifies the listener and then dismisses this fragment, in that order.
+     */
+    private fun useTemplate(taskEntity: TaskEntity) {
+        mListener?.onHistoryTemplateChoose(taskEntity)
+        dismiss()
     }
 
 
